The card entry dialog only ever ends well when the card page reaches its return URL. If the page cannot load at all, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page. The only way out is Cancel, and the calling screen never learns why card entry ended. The return URL is also caught only once a load has already started, and nothing stops it being reported twice. The dialog should close itself on a failed load and tell its listener. It should also catch the return URL as early as possible and report a result exactly once.

Today the dialog has one WebViewClient with two overrides. onPageStarted checks whether the new URL contains the return marker. If it does, it stops the load, hands the URL to the listener and cancels the dialog when it is showing. onPageFinished closes the progress message for the first page in any case, and for later pages only when they do not carry the marker. Nothing else in the client reacts to navigation, so every other outcome of a load falls through to the default WebView behaviour.

The clearest gap is a failed load. When the card URL cannot be fetched, the WebView calls onReceivedError and then, as it usually does, onPageFinished for the failing URL. Take the case where the phone has no connection. The default onReceivedError does nothing, and onPageFinished sees mIgnoreIteration still true, closes the progress message and clears the flag. The dialog stays open with the platform's error page inside it, and setCancelable(false) rules out back and outside taps. The user can only press Cancel, and the Listener interface has no way to say what happened, so the caller cannot tell a failed page from a user who gave up.

The second weakness is where the return URL is caught. onPageStarted fires after the WebView has already committed to the navigation, so the request for the return page has been issued before stopLoading runs. Hooking shouldOverrideUrlLoading as well lets a navigation the page starts itself be refused before it begins, by returning true. I keep onPageStarted as a second net. shouldOverrideUrlLoading is not called for the initial loadUrl, and on older API levels not for server-side redirects either, so both are needed. With two interception points, and with onPageStarted possibly firing more than once during a redirect chain, the listener could hear the same result twice. A single flag, mDone, set the first time any result goes out, closes that hole for the return URL and for failures alike.

For the error hook I use the String-based onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The request-based one needs API 23. Its default implementation forwards to the old method only for main-frame requests, so overriding the old method gives main-frame-only failures on every API level without a new import or a version check. The same reasoning applies to shouldOverrideUrlLoading(WebView, String): the request-based default calls it, so one override covers all versions. Both carry @SuppressWarnings("deprecation") so the build stays quiet.

The caller has to learn about the failure. InputCCActivity builds the dialog with a Listener and must keep compiling unchanged. So the new callback is a default method on Listener, onCardLoadFailed(int errorCode, String description), with an empty body. Existing implementations keep working and just ignore failures until they choose to override it. The error code and description are passed through as the WebView gives them, with no mapping, because any mapping would be a guess about what the caller wants to show. The lambdas already in the constructor show the code targets Java 8, so a default interface method fits the build.

Once mDone is set, the failure path closes the progress message, clears mIgnoreIteration, tells the listener and cancels the dialog. Closing the progress message explicitly matters because I cannot count on onPageFinished following every error. Calling Messages.closeMessage again when onPageFinished does arrive is the same thing the first-page path already does, so a double close is what happens today on ordinary loads too. I skip a failure whose URL carries the marker. Stopping the return load is our own doing, not a broken card page, and it must not turn a good result into an error.

Both result paths now cancel the dialog, so the showing check from onPageStarted becomes a small private method, cancelDialog, on the outer class. The anonymous client calls it, and show cancels its dialog directly. deliverResponse sits inside the client, next to the overrides, because it needs the captured listener. It always stops the load, even on a repeat, so a second navigation to the return URL still does not render. Only the first call reaches the listener and cancels.

show needs one adjustment. Callbacks run on the main thread, and the caller constructs and shows the dialog back to back, so in practice nothing can finish before show. Still, if a result had already gone out, showing a progress message that no page will ever close would leave the screen blocked. So show cancels the freshly shown dialog in that case and opens the progress message only otherwise. Its comment now says the message may also be closed by a failure.

The marker string appears in onPageFinished, onPageStarted, the new override and the failure check, so it moves into a RETURN_MARKER constant with the same value. The matching stays a plain contains, exactly as today, so the set of URLs treated as the return does not change. The file header comment described a dialog that only Cancel or a return URL can close. That becomes false, so it is rewritten to mention the failed load, the earlier interception and the once-only delivery.

Things I deliberately leave alone: the Cancel button still only cancels and reports nothing, since that is the user's own choice and the caller already handles it however it does. SSL errors keep the default handling, and HTTP error statuses that still deliver a page are left to the page itself. onPageFinished keeps its present condition apart from the constant.

Two examples. With no network, today the dialog shows the error page with the progress message gone, and the listener gets nothing. After the change, onReceivedError fires for the card URL with a host lookup error code and the platform's description. The listener's onCardLoadFailed receives both, the progress message is closed and the dialog is cancelled. For the second, the card page submits and navigates to a URL containing the marker. Today onPageStarted catches it after the load has begun, and a redirect that re-enters onPageStarted could call onCardResponse twice. After the change, shouldOverrideUrlLoading returns true before any request goes out, onCardResponse receives that URL once, and any later start of the same URL is stopped without a second report.

A test should pin down four things with a stubbed WebViewClient invocation. A main-frame error calls onCardLoadFailed exactly once and cancels the dialog. An error for a URL containing the marker calls neither callback. Two return-URL callbacks, one through each hook, produce one onCardResponse. A Listener written as a lambda with only onCardResponse still compiles and simply receives no failure notice.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page for card entry inside a dialog that only its Cancel button or a return URL can
- * close. The WebView watches navigation: when a URL containing the return marker starts loading,
- * the load is stopped, the URL goes to the listener and the dialog is cancelled. show opens a
- * progress message. The first finished page closes it, whatever its URL, and after that only
- * finished pages without the marker close it.
+ * Shows a web page for card entry inside a dialog that only its Cancel button, a return URL or a
+ * failed page load can close. The WebView watches navigation: when a URL containing the return
+ * marker is about to load or starts loading, the load is stopped, the URL goes to the listener
+ * once and the dialog is cancelled. When the page itself fails to load, the progress message is
+ * closed, the listener hears of the failure and the dialog is cancelled. show opens a progress
+ * message. The first finished page closes it, whatever its URL, and after that only finished
+ * pages without the marker close it.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -28,7 +30,20 @@
      */
     interface Listener {
         void onCardResponse(Object code);
+
+        /**
+         * Called instead of onCardResponse when the card page itself cannot be loaded, with the
+         * WebView's error code and description. The dialog is cancelled right after. Does nothing
+         * unless overridden.
+         */
+        default void onCardLoadFailed(int errorCode, String description) {
+        }
     }
+
+    /**
+     * Part of the URL that the card page navigates to once card entry is over.
+     */
+    private static final String RETURN_MARKER = "card-return.example";
 
     /**
      * Null until show runs; the Cancel handler and the page callbacks read it.
@@ -40,6 +55,11 @@
      * message.
      */
     private boolean mIgnoreIteration;
+    /**
+     * Set once a result, either the return URL or a load failure, has gone to the listener, so
+     * that later callbacks for the same navigation do not report it again.
+     */
+    private boolean mDone;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     CardDialog(@NonNull Activity context, String url, Listener listener) {
@@ -63,7 +83,7 @@
             public void onPageFinished(WebView view, String newUrl) {
                 super.onPageFinished(view, newUrl);
 
-                if (mIgnoreIteration || !newUrl.contains("card-return.example")) {
+                if (mIgnoreIteration || !newUrl.contains(RETURN_MARKER)) {
                     Messages.closeMessage();
                     mIgnoreIteration = false;
                 }
@@ -72,17 +92,51 @@
             @Override
             public void onPageStarted(WebView view, final String newUrl, Bitmap favicon) {
                 // Intercepting at start rather than finish keeps the return page from loading in
-                // the WebView.
-                if (newUrl.contains("card-return.example")) {
-                    view.stopLoading();
-                    listener.onCardResponse(newUrl);
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
+                // the WebView. The first load and redirects that skip shouldOverrideUrlLoading
+                // still pass here.
+                if (newUrl.contains(RETURN_MARKER)) {
+                    deliverResponse(view, newUrl);
                 } else {
                     super.onPageStarted(view, newUrl, favicon);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                // Catches the return URL before its request is even sent.
+                if (newUrl.contains(RETURN_MARKER)) {
+                    deliverResponse(view, newUrl);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, newUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame failures arrive here, on every API level. Stopping the return
+                // URL is not a failure of card entry.
+                if (mDone || (failingUrl != null && failingUrl.contains(RETURN_MARKER))) {
+                    return;
+                }
+                mDone = true;
+                Messages.closeMessage();
+                mIgnoreIteration = false;
+                listener.onCardLoadFailed(errorCode, description);
+                cancelDialog();
+            }
+
+            private void deliverResponse(WebView view, String newUrl) {
+                view.stopLoading();
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                listener.onCardResponse(newUrl);
+                cancelDialog();
             }
         };
         wvCardDialog.setWebViewClient(webViewClient);
@@ -103,11 +157,20 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // Closed again by onPageFinished once a page finishes loading.
-        if (activity != null) {
+        // Closed again by onPageFinished once a page finishes loading, or by a failed load. Not
+        // opened at all if a result has already gone to the listener.
+        if (mDone) {
+            dialog.cancel();
+        } else if (activity != null) {
             Messages.showProgress(activity);
         }
 
         return dialog;
     }
+
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
